Logging power balance data always stores the same made-up figures: four fixed cylinders, four fixed values and an average of 102 RPM, whatever the vehicle did. Session feedback must never carry invented results. Let the application supply the cylinder order, the value per cylinder and the average RPM measured for a recording, and store those in the present format: one decimal per value, whole RPM. Reject mismatched, empty or non-finite input. If nothing has been supplied, store nothing and report failure. Setting the data buffer for a recording must discard earlier results.

The logData method promises to store power balance results so that they can go into session feedback, but what it stores is a fixed sample. The cylinder order is the literal "4,3,2,1", the values are the literal "2.0,0.0,0.0,5.0", and the average RPM is 102.0 rounded. A comment above the result list even says that fake data can be dumped into the structure for testing purposes. Nothing tells the sample apart from a measurement once it has been handed to storeResultData, so whoever reads the feedback sees a plausible but invented result.

The cause is that this class has no way to receive figures. It holds a PBDataBuffer, but logData never consults it, and the method takes no arguments because it implements the command receiver interface. The missing piece is an input for the measured results, kept in the receiver until the log command arrives.

I could try to compute the results from the PBDataBuffer instead. What I know of the buffer from its use in the program is that it can be cleared; how its samples relate to cylinders, and how a per-cylinder value should be derived from them, is not something this class knows. Working that out here would mean inventing an analysis. The code that analyses the recording probably already has the figures or is the right place to derive them, so the receiver should accept finished results and concern itself with storing them.

I prefer one call that takes the order, the values and the average RPM together over three separate setters. With separate setters, logData could run when the order is known and the average is not, and every combination of missing pieces would need a rule. With one call there are only two states: a complete result is present, or none is. A null cylinder order then suffices as the test in logData.

Without results, logData should return false and store nothing. Its documentation already describes the return value as the status of the operation, yet today it returns true on every normal exit. Keeping the sample as a fallback would preserve the old answer, but it would also preserve the defect, because a missing measurement would still turn into a convincing one. This does mean that, until the application supplies results, logging reports failure. That is the honest outcome, but whatever reacts to the return value still has to be checked for how it handles false. A warning through the existing LOG field gives the reason.

The stored format should not move, since something downstream probably parses it. CylDataType takes the order and the values as two comma-separated strings without spaces, and the present values carry one decimal place. I therefore round each value to one decimal with BigDecimal and half-up rounding, which keeps the trailing zero and always uses a point as the separator, whatever the locale. The average stays a whole number, as the present rounding makes it. The fixed statuses around it, such as encyc being NOT_USED, are not part of this problem and stay as they are.

Take a recording with order 1, 3, 4, 2, values 2.04, 0.0, -1.25 and 5.0, and an average of 812.6 RPM. Today none of that can reach the class, and logData stores "4,3,2,1", "2.0,0.0,0.0,5.0" and 102. Afterwards it stores "1,3,4,2", "2.0,0.0,-1.3,5.0" and 813. Supplying the old sample figures, 4, 3, 2, 1 with 2.0, 0.0, 0.0, 5.0 and 102.0, gives exactly the strings and the number stored today, which is a handy check that the format is unchanged.

Bad input needs a definite answer. If the two arrays differ in length, values can no longer be matched to cylinders, and an empty pair would produce an empty result, so both cases throw IllegalArgumentException. NaN and the infinities are easy to get from an average over no samples, and Math.round would quietly turn NaN into 0. BigDecimal.valueOf refuses them with NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers everything. I do not check for repeated cylinder numbers; the order is reported as the caller gives it.

The fields must change only after all figures have been accepted. If the strings were assigned first and the average then failed to convert, the receiver would hold a new order and values beside an old or missing average. Building everything in locals and assigning at the end means a rejected call leaves the previous state intact. It also means the caller's arrays are not retained, so changing them later cannot alter what gets logged.

Stale results are the other risk. PowerBalanceImpl creates one receiver and sets a buffer on it, and the setter's own documentation speaks of the buffer for the recording. So setting a buffer is the natural point at which earlier results stop applying, and I clear them there. This imposes an order on callers: buffer first, results afterwards, and the documentation should say so. PowerBalanceImpl also clears the buffer through the getter, which does not touch the results; whether that marks a new recording still has to be checked when the results are wired in.

Two comments become false and have to follow the code. The remark that the method always returns true must go, although an exception from storeResultData still propagates as before, and the return documentation should say when false is given. Calling logData twice for one recording stores the same result twice, as it would today with the sample; I see no reason to alter that here.

Tests should pin down the outgoing strings and the whole-number average for the example above, and that the old sample figures still yield the old output. They should also cover logData without results, expecting false and no call to storeResultData, and the same again after results have been set and a new buffer follows. For rejection, unequal lengths, empty arrays and a NaN average should each throw, and a subsequent logData should still store the results accepted earlier.

@@ -10,6 +10,7 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools.ToolErrorType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     private final PowerBalanceImpl pb;
     private PBDataBuffer pbDataBuffer;
 
+    // Results measured for the current recording, all null until they are set. The order and the
+    // values are held as the comma-separated strings that CylDataType takes.
+    private String cylOrder;
+    private String cylValues;
+    private BigDecimal averageRPM;
+
     private static final Logger LOG = LoggerFactory.getLogger(PowerBalanceLogDataCommandReceiverImpl.class);
 
     public PowerBalanceLogDataCommandReceiverImpl(PowerBalanceImpl powerBalanceImpl) {
@@ -35,7 +42,7 @@
 
     /**
      * Store power balance results so that the Session service can include them in session feedback
-     * @return boolean status of operation
+     * @return true once the results are stored, false if no results have been set for the recording
      */
     @Override
     public boolean logData() {
@@ -55,7 +62,11 @@
          *   <encyc/>
          * </pbData>
          */
-        /** For testing purposes can dump some fake data into the structure */
+        if (cylOrder == null) {
+            LOG.warn("No power balance results have been set for the recording, nothing is stored");
+            return false;
+        }
+
         List<JAXBElement<? extends JAXBSerialisable>> pbResultsData = new ArrayList<>();
 
         PowerBalanceResultType pbResultType = new PowerBalanceResultType();
@@ -63,12 +74,12 @@
         // strings.
         CylDataType cylDataValue= new CylDataType();
         /** Set Cylinder order/value */
-        cylDataValue.setCylOrder("4,3,2,1");
-        cylDataValue.setCylValue("2.0,0.0,0.0,5.0");
+        cylDataValue.setCylOrder(cylOrder);
+        cylDataValue.setCylValue(cylValues);
         pbResultType.setCylData(cylDataValue);
 
         // Average RPM
-        pbResultType.setAverageRPM(BigDecimal.valueOf(Math.round((float) 102.0)));
+        pbResultType.setAverageRPM(averageRPM);
         // Checks not evaluated here are reported as NOT_USED. The VCM comms error is reported as
         // PASS.
         pbResultType.setEncyc(ToolErrorType.NOT_USED);
@@ -85,18 +96,57 @@
          */
         pb.storeResultData(pbResultsData);
 
-        // Always returns true. An exception from storeResultData propagates instead of producing
-        // false.
+        // An exception from storeResultData propagates instead of producing false.
         return true;
     }
 
     /**
-     * Setter function for PBDataBuffer
+     * Setter function for PBDataBuffer. Discards any results set for an earlier recording.
      * @param pbDataBuffer the PBDataBuffer for the recording
      */
     public void setPBDataBuffer(PBDataBuffer pbDataBuffer) {
         // Stores the caller's buffer reference as given.
         this.pbDataBuffer = pbDataBuffer;
+        this.cylOrder = null;
+        this.cylValues = null;
+        this.averageRPM = null;
+    }
+
+    /**
+     * Set the results measured for the current recording, for logData to store. Call this after
+     * setPBDataBuffer, which discards earlier results.
+     * @param cylOrder the cylinder numbers in the order in which they are reported
+     * @param cylValues the value of each cylinder, in the same order as cylOrder
+     * @param averageRPM the average RPM over the recording
+     * @throws IllegalArgumentException if there are no cylinders, if the number of values differs
+     *         from the number of cylinders, or if a figure is not finite
+     */
+    public void setResults(int[] cylOrder, double[] cylValues, double averageRPM) {
+        if (cylOrder.length == 0 || cylOrder.length != cylValues.length) {
+            throw new IllegalArgumentException("Expected one value per cylinder but got "
+                    + cylOrder.length + " cylinders and " + cylValues.length + " values");
+        }
+        StringBuilder order = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < cylOrder.length; i++) {
+            if (i > 0) {
+                order.append(',');
+                values.append(',');
+            }
+            order.append(cylOrder[i]);
+            values.append(round(cylValues[i], 1));
+        }
+        BigDecimal roundedRPM = round(averageRPM, 0);
+
+        // Assign only after every figure is accepted, so a rejected call changes nothing.
+        this.cylOrder = order.toString();
+        this.cylValues = values.toString();
+        this.averageRPM = roundedRPM;
+    }
+
+    private static BigDecimal round(double value, int decimals) {
+        // valueOf throws NumberFormatException for NaN and the infinities.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
